The bind-success dialog decides what to show from giftType, but its two branches repeat the same three view updates and differ only in the title text and the picture. The types themselves are bare 1 and 2, explained only in comments. Anyone adjusting how a gift is presented has to make the change twice and can easily miss one branch. Please have the shared presentation written once and the two known types readable by name. What users see for each type, including unknown ones, must not change, and neither may the values callers send.

Today setView logs giftType and then walks an if / else-if chain. For 1 it sets the title from user_bind_phone_success, makes giftSubtitleView visible and puts user_bind_phone_success_gift into giftImageView. For 2 it does the same three things in the same order with user_bind_phone_reward_gift and user_bind_phone_new_user_success_gift. The middle statement is identical in both branches, and the other two differ only by a resource id.

That repetition is the real weakness. The rule that a known gift type reveals the subtitle is stated twice in code and once more in a comment, so the branches can drift apart if someone touches only one. The numbers add to the awkwardness: 1 and 2 mean nothing where they are compared, and a reader has to lean on the comment above the chain to learn which is which.

I pull the three view updates into a private method, showGift, that takes the title and image resource ids. Each branch then becomes a single call that says only what is particular to its type. I also give 1 and 2 names, GIFT_TYPE_BIND_SUCCESS and GIFT_TYPE_NEW_USER, taken from what the existing comment says each type shows. With the names in place the comment in setView no longer has to translate numbers, so it can shrink to the one thing the chain does not say aloud, which is what happens to other values.

I considered moving the subtitle call out of the chain so that it runs once for everything. That would be wrong, because an unknown type currently leaves the subtitle alone, and the field comment promises that the layout's defaults stay in place. An enum or a lookup table would also remove the repetition, but giftType is a public int that, by the comment over GIFT_TYPE_KEY, the router injector fills from an extra. Converting it would add a layer for just two cases. Two int constants and one method are enough, and the field keeps its type and name.

Inside showGift I keep giftTitleView.setText(getString(titleRes)) rather than passing the id straight to setText. The two are nearly the same, but getString returns plain text while the id overload keeps any styling in the string resource, and a refactor should not rest on those strings being unstyled. Since both parameters are plain ints that could be swapped silently, I annotate them with StringRes and DrawableRes, so lint can flag a mix-up. Both come from the androidx annotation package that already supplies NonNull here, so no new dependency is needed.

Take giftType 1. Under the present lines the title becomes user_bind_phone_success, the subtitle turns VISIBLE and the image becomes user_bind_phone_success_gift. Under the new lines the first branch calls showGift with exactly those two ids, and the same three updates run in the same order. Take giftType 0, the value when the extra is absent: neither comparison matches today, so no view is touched, and neither matches afterwards, so showGift is never called.

The AppMethodBeat pair in setView, with id 138281, still brackets all of this work, because showGift is called between the two. I give the helper no pair of its own: those numbers are probably assigned by tooling, and making one up could collide with another method. The constants are private because callers already send plain numbers under GIFT_TYPE_KEY, and this change is no reason to widen the public surface of the class. The comment over giftType is reworded to point at the names, while its statement about other values still holds.

A test should pin down three cases. With 1 and with 2 it should check the title text, the visible subtitle and the image resource that belong to that type, which would catch swapped arguments between the two calls. With 0, or some other value such as 3, it should check that title, subtitle visibility and image are still whatever the layout gave them. That last case matters most, since it guards the behaviour that an overly eager cleanup of the shared lines would break first.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talmero.pcgo.user.R;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
@@ -35,12 +37,21 @@
      * Must match the extra name the router injector reads into giftType.
      */
     public static final String GIFT_TYPE_KEY = "giftType";
+    /**
+     * Shows the bind-success title and gift picture.
+     */
+    private static final int GIFT_TYPE_BIND_SUCCESS = 1;
+    /**
+     * Shows the reward title and new-user gift picture.
+     */
+    private static final int GIFT_TYPE_NEW_USER = 2;
     public static final String TAG;
     public Button bindPhoneBtn;
 
     /**
-     * 1 and 2 choose the text and image in setView. Any other value, including 0 when the extra is
-     * absent, leaves the layout's defaults in place.
+     * {@link #GIFT_TYPE_BIND_SUCCESS} and {@link #GIFT_TYPE_NEW_USER} choose the text and image in
+     * setView. Any other value, including 0 when the extra is absent, leaves the layout's defaults
+     * in place.
      */
     public int giftType;
 
@@ -120,17 +131,23 @@
     public void setView() {
         AppMethodBeat.i(138281);
         TagLogger.debugFormat(TAG, "setView giftType=%d", new Object[]{giftType}, 78, "_BindPhoneSuccessDialogActivity.java");
-        // Type 1 shows the bind-success title and gift picture, and type 2 shows the reward title
-        // and new-user gift picture. Both make the subtitle visible.
-        if (giftType == 1) {
-            giftTitleView.setText(getString(R.string.user_bind_phone_success));
-            giftSubtitleView.setVisibility(View.VISIBLE);
-            giftImageView.setImageResource(R.drawable.user_bind_phone_success_gift);
-        } else if (giftType == 2) {
-            giftTitleView.setText(getString(R.string.user_bind_phone_reward_gift));
-            giftSubtitleView.setVisibility(View.VISIBLE);
-            giftImageView.setImageResource(R.drawable.user_bind_phone_new_user_success_gift);
+        // Any other type leaves the views as the layout defines them.
+        if (giftType == GIFT_TYPE_BIND_SUCCESS) {
+            showGift(R.string.user_bind_phone_success,
+                    R.drawable.user_bind_phone_success_gift);
+        } else if (giftType == GIFT_TYPE_NEW_USER) {
+            showGift(R.string.user_bind_phone_reward_gift,
+                    R.drawable.user_bind_phone_new_user_success_gift);
         }
         AppMethodBeat.o(138281);
     }
+
+    /**
+     * Presents a known gift type: sets its title and picture and makes the subtitle visible.
+     */
+    private void showGift(@StringRes int titleRes, @DrawableRes int imageRes) {
+        giftTitleView.setText(getString(titleRes));
+        giftSubtitleView.setVisibility(View.VISIBLE);
+        giftImageView.setImageResource(imageRes);
+    }
 }
